The example view's constructor both interprets the "layout" property and builds the native layout. The string-to-arrangement mapping sits in a nested if/else inside that constructor, where it cannot be read or tested on its own. The view class also carries a processProperties override that only calls super. It is also declared as an inner class that keeps a reference to the enclosing proxy it never uses. I'd like this cleaned up so the layout mapping is a single, clearly documented piece. Behaviour must stay exactly the same for every "layout" value script can pass.

Today the view's constructor calls super, starts from LayoutArrangement.DEFAULT, and checks whether the proxy has a "layout" property. If it does, it converts the property with TiConvert.toString. It compares the result with "horizontal" and then with "vertical" using String.equals, picks HORIZONTAL or VERTICAL on a match, and finally hands a new TiCompositeLayout to setNativeView. The rules about which strings count and why "Horizontal" does not are explained only by a comment inside the constructor. So the mapping itself is tangled up with view construction.

Around that constructor there are two more small awkward points. The processProperties override only forwards to super.processProperties(options) and adds nothing. The class is declared as a plain private inner class. It already receives the proxy as a constructor argument and uses only that argument, so the implicit reference to the enclosing ExampleProxy instance is dead weight.

My plan is to move the string-to-arrangement decision into a private static method on the proxy, placed with the other class-level definitions near the top. It takes the already-converted string and returns the matching LayoutArrangement. Its Javadoc carries the case-sensitivity note that now lives inside the constructor. The constructor keeps only the hasProperty("layout") check, calls the helper with TiConvert.toString(proxy.getProperty("layout")), and builds the layout as before. The nested class becomes a private static class, and the pass-through processProperties override goes away.

I considered letting the helper take the proxy itself, or the raw Object, and fold in the hasProperty check. That would push presence handling into the mapping and tempt me to treat a null value differently from today. At the moment, if the property is present but converts to null, layoutProperty.equals(...) is called on null. I don't want this refactor to quietly change that. So the helper keeps the receiver-side layoutProperty.equals("horizontal") form rather than the "horizontal".equals(...) form, and the presence check stays in the constructor exactly as now. I also considered passing the arrangement into the view from createView. But the constructor already has the proxy and builds the layout, so splitting the work across two methods would scatter it again.

The edge cases follow from the helper's three return paths. With "horizontal", the current code sets arrangement to HORIZONTAL, and the new code gets HORIZONTAL from the helper's first branch. With "Horizontal", both versions miss both equals checks and end with DEFAULT. With no "layout" key at all, the old code never enters the if and keeps DEFAULT, and the new code does the same because the helper is only called inside that if. A non-string value such as the number 5 goes through TiConvert.toString to "5" in both versions and gives DEFAULT. "vertical" gives VERTICAL in both.

Making the class static is safe. Its body refers only to its proxy parameter, TiConvert, TiCompositeLayout and the new static helper, and a static nested class can call a private static method of its enclosing class. The class is private, so nothing outside this file can construct it or depend on it being an inner class. createView keeps calling new ExampleView(this) with the same single argument, so that call site stays as it is.

Dropping processProperties changes no behaviour, because the override's whole body is the super call. TiUIView's own implementation runs either way. KrollDict stays imported because handleCreationDict still takes a KrollDict. The "The arrangement is read once" comment stays true, since the value is still resolved only in the constructor. I will shorten the DEFAULT comment in the constructor to point at the helper, because the detailed example now lives in the helper's Javadoc.

A test can pin the mapping without a running activity by checking the helper on "horizontal", "vertical", "Horizontal" and an arbitrary string such as "grid". The expected results are HORIZONTAL, VERTICAL, DEFAULT and DEFAULT. It is worth adding a case that a view built without a "layout" property still gets DEFAULT, to guard the presence check that stays in the constructor. The existing reference that lists ExampleProxy.class and PhotoCompressionModule.class together is unaffected, because the proxy's public shape does not change.

@@ -27,6 +27,22 @@
      * Copies the framework's debug-logging flag once, when the class loads.
      */
     private static final boolean DBG = TiConfig.LOGD;
+
+    /**
+     * Maps a "layout" property value to the arrangement of the native composite layout.
+     * Only the exact lowercase strings "horizontal" and "vertical" are recognised; any other
+     * value gives DEFAULT. For example, "Horizontal" gives DEFAULT because equals is case
+     * sensitive.
+     */
+    private static TiCompositeLayout.LayoutArrangement layoutArrangementFor(String layoutProperty) {
+        if (layoutProperty.equals("horizontal")) {
+            return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+        }
+        if (layoutProperty.equals("vertical")) {
+            return TiCompositeLayout.LayoutArrangement.VERTICAL;
+        }
+        return TiCompositeLayout.LayoutArrangement.DEFAULT;
+    }
 
     @Override
     public TiUIView createView(Activity activity) {
@@ -67,33 +83,17 @@
         Log.d(LCAT, "Tried setting module message to: " + message);
     }
 
-    private class ExampleView extends TiUIView {
+    private static class ExampleView extends TiUIView {
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
-            // DEFAULT stays when "layout" is missing or is anything other than the two exact
-            // lowercase strings. For example, "Horizontal" keeps DEFAULT because equals is case
-            // sensitive.
+            // DEFAULT stays when "layout" is missing; otherwise layoutArrangementFor decides.
             TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-
             if (proxy.hasProperty("layout")) {
-                String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-                if (layoutProperty.equals("horizontal")) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-                } else if (layoutProperty.equals("vertical")) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-                }
+                arrangement = layoutArrangementFor(TiConvert.toString(proxy.getProperty("layout")));
             }
             // The arrangement is read once, when the native view is built.
             setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
-
         }
-
-
-        @Override
-        public void processProperties(KrollDict options) {
-            super.processProperties(options);
-        }
-
     }
 
 }
